When a kind 1 catcher reports a failure, the listener only learns the mapped code: -99 for PARTNER_INFO_INVALID, -103 for every other failure. The code that came in with the error is thrown away, so quite different causes look identical and cannot be told apart afterwards.

Listeners should be able to read the received code from the bundle they get with a mapped failure, under a documented public key, even when the error arrived without a bundle. The mapped codes must stay as they are, existing bundle entries must still arrive, and the incoming bundle must not be modified.

In kind 1 the catcher translates the error before it reaches the listener. It starts from -103, switches to -99 when the ErrorType is PARTNER_INFO_INVALID, and calls onFail with that value and the bundle it was given. The received code `i` plays no part in that call. The class comment even admits it: the incoming code is dropped.

That is a real loss, because -103 is a catch-all. An unrelated error type with code 7 and another with code 12 both end as onFail(-103, bundle), and unless the bundle happens to say more, the listener has nothing to distinguish them by. The -99 case is narrower, since the type is known there, but the accompanying code vanishes in the same way. The other kinds do not have this problem, because they pass the code and bundle on as received.

The most direct repair would be to start `i3` from `i` rather than from -103. I decide against it. The comment beside the mapping describes -103 as the deliberate default, and listeners probably compare against -103 and -99. Passing raw codes through would silently break those comparisons. StatusListener.onFail takes one code and one bundle, so the bundle is the only place where extra information can go without disturbing the mapped value.

So the received code goes into the bundle under a public constant, EXTRA_ORIGINAL_ERROR_CODE, whose value is prefixed with the package name to make a clash with a key from the library very unlikely. I make the constant public because a listener needs the key to read the entry. I attach it to both mapped failures rather than only to -103: one rule is easier to document, and a listener does not have to remember which of the two codes carries the extra. For the same reason it is also present when the received code happens to equal the mapped one.

I do not want to write into the bundle that arrives. The catcher does not own it, and whoever passes it in may still hold a reference. A small private helper therefore builds a new Bundle from the received one and puts the code into the copy. The Bundle copy constructor is shallow, which is enough here, since only a top-level entry is added and the nested values are left alone.

A null bundle needs its own branch, because copying null would throw inside an error callback, the worst place for it. In that case the helper starts from an empty Bundle, so the listener receives one entry where it used to receive null. That is a visible difference: a listener that treats a null bundle as meaning no details will now see a non-null one for these two codes. I accept this, because otherwise the code would still be lost exactly when there is least other information. Whether any listener depends on that null still has to be checked.

Take code 7 with an ErrorType that is neither of the two tested, and a null bundle. Today the listener gets onFail(-103, null) and the 7 is gone. Afterwards it gets onFail(-103, extras), where extras holds 7 under the new key. With PARTNER_INFO_INVALID, code 4 and a bundle holding one entry, today's result is -99 with that same bundle object; afterwards it is -99 with a separate bundle holding the old entry plus 4, while the received bundle still has its single entry.

Tests should pin down those two cases, including that the incoming bundle is unchanged after the call. One more should confirm that SPAY_VALIDITY_FAIL still reaches onSuccess with its own code and without the extra entry, since nothing is lost there. Another kind, such as 2, should still hand over the very same bundle instance. The class comment and the comment above the mapping also have to say where the received code ends up, because the present wording would become false.

@@ -2,7 +2,9 @@
  * Forwards a partner request error to a StatusListener. Most kinds pass the code and bundle to
  * onFail unchanged. Kind 1 maps the error instead. SPAY_VALIDITY_FAIL is reported to onSuccess
  * with the original code. PARTNER_INFO_INVALID becomes onFail(-99). Every other ErrorType becomes
- * onFail(-103), and the incoming code is dropped.
+ * onFail(-103). With both of these mapped failures the incoming code travels in the bundle under
+ * EXTRA_ORIGINAL_ERROR_CODE, because the mapped code alone does not tell the causes apart. The
+ * bundle handed over is then a copy, so the incoming one is never written to.
  */
 package app.core;
 
@@ -17,12 +19,33 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
 public final class PaymentErrorCatcher implements PartnerRequest.ErrorCatcher {
+    /**
+     * Key of the int entry that holds the code received with the error. It is set in the bundle
+     * given to onFail whenever kind 1 replaces that code with -99 or -103.
+     */
+    public static final String EXTRA_ORIGINAL_ERROR_CODE = "app.core.ORIGINAL_ERROR_CODE";
+
     public final int kind;
     public final StatusListener listener;
 
     public PaymentErrorCatcher(StatusListener statusListener, int kind) {
         this.kind = kind;
         this.listener = statusListener;
+    }
+
+    /**
+     * Returns a copy of the bundle that also carries the received code. Without a bundle, the
+     * result holds nothing but that code.
+     */
+    private static Bundle withOriginalCode(Bundle bundle, int originalCode) {
+        Bundle extras;
+        if (bundle == null) {
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(bundle);
+        }
+        extras.putInt(EXTRA_ORIGINAL_ERROR_CODE, originalCode);
+        return extras;
     }
 
     @Override // com.samsung.android.sdk.samsungpay.v2.PartnerRequest.ErrorCatcher
@@ -45,12 +68,16 @@
                 ErrorType errorType2 = ErrorType.PARTNER_INFO_INVALID;
                 // The default replacement code applies to any ErrorType except the two tested
                 // here. For example, a code of 7 with another error type still reaches the
-                // listener as -103, and only PARTNER_INFO_INVALID yields -99.
+                // listener as -103, and only PARTNER_INFO_INVALID yields -99. The 7 itself goes
+                // along in the bundle under EXTRA_ORIGINAL_ERROR_CODE, and so does the code that
+                // a -99 replaces.
                 int i3 = -103;
                 if (errorType == errorType2) {
                     i3 = -99;
                 }
-                statusListener.onFail(i3, bundle);
+                // The listener gets a copy here, because the received bundle is not ours to
+                // change.
+                statusListener.onFail(i3, withOriginalCode(bundle, i));
                 break;
             case 2:
                 String str2 = SamsungPayBase.h;
